The IPO application details are kept only as raw text. Every screen that shows or submits an application has to turn prices, quantities, the handling fee and the override amount into numbers by itself. It also has to work out the offer total and the subtotal by itself. A missing or comma-grouped value then fails in each of those places separately. Nothing can tell whether the price range is usable, for example whether the minimum is above the maximum. The details should offer reliable numeric views of these values, the derived totals and a range check, and keep the stored text and the existing accessors exactly as they are.

Today the class is a plain serializable bean. Every field is a String with a getter and a setter. The header comment says outright that no value is parsed, checked or derived here. The comment on the price fields adds that nothing checks whether minPrice exceeds maxPrice. So the whole numeric side of an IPO application lives in the callers.

That has a visible cost. The application screen builds new BigDecimal(transactionModel.getMaxPrice()) directly. If maxPrice was never set, that call throws a NullPointerException. If the text carries a thousands separator, it throws a NumberFormatException. The same screen reads the override amount through a utility parser. It then adds the handling fee by parsing back the text it has just formatted into a view. Two separate parsing strategies are in use for values that come from the same response. The input activity probably fills in only the maximum offer price and never the minimum, so any check on the range has to cope with a missing lower bound.

The wanted outcome is that the bean itself knows how to read its own numbers. It should produce the two totals that every consumer needs, and it should say whether its price range makes sense. This belongs in the class, because these fields mean something as one application. Moving the arithmetic to one place removes the duplication. It also fixes one definition of "offer total" and "subtotal".

I keep every existing getter and setter untouched and returning the same String. Code that reads getMaxPrice or getOverrideAmount today gets exactly what it got before. The new accessors are additions with distinct names: getMinPriceValue, getMaxPriceValue, getOfferQtyValue, getApplyQtyValue, getHandlingFeeValue and getOverrideAmountValue. Each returns a BigDecimal. No field is added and no field changes type. The explicit serialVersionUID already pins the stream version, so the serialized form is unchanged. Objects written before the change still read back.

For parsing I use one private static helper, toDecimal. It returns null for null or blank text. Otherwise it trims the text, drops commas and hands the result to new BigDecimal. A NumberFormatException becomes null instead of propagating. I considered throwing instead. A bean that blows up from a getter is awkward on a screen that only wants to show a dash. The numeric views are also optional conveniences next to the raw text, so null is the honest answer for "no usable number". I also considered calling the project's existing parsing utility. The class has never depended on anything outside the standard library, and a small local helper keeps it self-contained. The only new import is java.math.BigDecimal.

Dropping commas matters because server amounts and quantities are often grouped. For example, "2,000" for offerQty currently cannot go through new BigDecimal. After the change, getOfferQtyValue returns 2000. I do not try to handle other grouping styles or currency symbols. Anything beyond commas and surrounding whitespace is treated as not a number and yields null.

getOfferTotal multiplies the maximum price by the offer quantity. The offered quantity is charged at the top of the range, which matches how the application screen already multiplies from getMaxPrice. If either side is null, the total is null. BigDecimal keeps the scale of the inputs, so a maxPrice of "12.50" and an offerQty of "2,000" give 25000.00. Under the present lines the caller must parse both by hand. With maxPrice unset it would fail. With the new lines getOfferTotal simply returns null.

getSubtotal adds the handling fee to the amount being paid. The override amount is the amount when one is set; otherwise the offer total is used. The distinction is "set" versus "blank", not "parses" versus "does not parse". If overrideAmount holds text that is not a number, I return null rather than quietly falling back to the offer total. Falling back there would hide bad data behind a plausible figure. A missing or unreadable handling fee also makes the subtotal null. Treating it as zero would understate what the user pays. For instance, overrideAmount "25,000.00" with handlingFee "50" gives 25050.00. With overrideAmount unset, maxPrice "12.50" and offerQty "2000", the same fee gives 25050.00 through the offer total.

isPriceRangeValid answers the question the field comment said nothing here answered. The maximum must parse and must not be negative, or the range is unusable. A blank minPrice counts as a single-price offer and is valid, because the input path probably never sets it. A minimum that is present must parse, must not be negative and must not exceed the maximum. So minPrice "13.00" with maxPrice "12.50" gives false. minPrice "11.00" with maxPrice "12.50" gives true. minPrice unset with maxPrice "12.50" gives true. The setters still accept anything, so this is a report, not a gate. Callers decide what to do with an invalid range.

A small isBlank helper serves both the parser and the two places that need to tell "not set" from "set but bad". That keeps the blank test identical everywhere. The helper is private and static, like toDecimal, so nothing outside the class depends on it.

Two comments become false and must change. The header must stop claiming that nothing is parsed or derived. It must describe the numeric views, their null behaviour and the fact that stored text is never rewritten. The price-range field comment must point to the new check instead of saying no check exists. I place each numeric view next to the accessors of its field, and the totals and helpers after the last accessor pair. Someone reading a field's getter then finds its numeric counterpart right beside it.

Existing callers need no changes, and every line that uses the bean today compiles and behaves as before. Migrating the application screen to getOfferTotal and getSubtotal is a natural follow-up, but it is outside this class.

A test should pin down several behaviours. Null, blank and non-numeric text give null. Comma-grouped text parses. The offer total has the expected value and scale. The subtotal prefers a set override, falls back to the offer total only when the override is blank, and turns null when the override is garbage or the fee is missing. The range check covers a missing minimum, an inverted range, a negative bound and an unparsable maximum. A round trip through Java serialization should also show that instances come back with the same text in every field.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one IPO application as a serializable bean: subscription, contact details,
  * price range, quantities, fees, instrument and message. Every field is a String reached through a
- * plain getter and setter. No value is parsed, checked or derived here, so callers do any number
- * formatting and must handle null for fields never set.
+ * plain getter and setter, and the stored text is never changed. Alongside them, read-only numeric
+ * views parse prices, quantities and amounts into BigDecimal values and derive the offer total and
+ * the subtotal. A numeric view returns null when its text was never set, is blank or is not a
+ * number, so callers still handle null, and they still do any display formatting.
  */
 package ttl.android.winvest.ui.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IPODetailTransactionModel implements Serializable
 {
@@ -22,8 +25,8 @@
 	private String email;
 	private String fax;
 	/**
-	 * Both ends of the price range are kept as text, and nothing here checks that minPrice does
-	 * not exceed maxPrice.
+	 * Both ends of the price range are kept as text. The setters accept any text; isPriceRangeValid
+	 * reports whether the range can be used, including whether minPrice does not exceed maxPrice.
 	 */
 	private String minPrice, maxPrice;
 	private String applyQty;
@@ -42,6 +45,13 @@
 		this.handlingFee = _handlingFee;
 	}
 
+	/**
+	 * The handling fee as a number, or null when it is not set or cannot be read as one.
+	 */
+	public BigDecimal getHandlingFeeValue() {
+		return toDecimal(handlingFee);
+	}
+
 	public String getCurrencyID() {
 		return currencyID;
 	}
@@ -86,6 +96,13 @@
 		return offerQty;
 	}
 
+	/**
+	 * The offered quantity as a number, or null when it is not set or cannot be read as one.
+	 */
+	public BigDecimal getOfferQtyValue() {
+		return toDecimal(offerQty);
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -142,6 +159,36 @@
 		this.maxPrice = price;
 	}
 
+	/**
+	 * The lower end of the price range as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal getMinPriceValue() {
+		return toDecimal(minPrice);
+	}
+
+	/**
+	 * The upper end of the price range as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal getMaxPriceValue() {
+		return toDecimal(maxPrice);
+	}
+
+	/**
+	 * True when maxPrice is a number that is not negative and minPrice is either blank (a single
+	 * price offer) or a number that is not negative and does not exceed maxPrice.
+	 */
+	public boolean isPriceRangeValid() {
+		BigDecimal max = getMaxPriceValue();
+		if (max == null || max.signum() < 0) {
+			return false;
+		}
+		if (isBlank(minPrice)) {
+			return true;
+		}
+		BigDecimal min = getMinPriceValue();
+		return min != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+	}
+
 	public String getApplyQty() {
 		return applyQty;
 	}
@@ -150,6 +197,13 @@
 		this.applyQty = qty;
 	}
 
+	/**
+	 * The applied quantity as a number, or null when it is not set or cannot be read as one.
+	 */
+	public BigDecimal getApplyQtyValue() {
+		return toDecimal(applyQty);
+	}
+
 	public void setApplyIpoMessage(String applyMessage) {
 		this.applyIpoMessage = applyMessage;
 	}
@@ -167,4 +221,58 @@
 		this.overrideAmount = overrideAmount;
 	}
 
+	/**
+	 * The override amount as a number, or null when it is not set or cannot be read as one.
+	 */
+	public BigDecimal getOverrideAmountValue() {
+		return toDecimal(overrideAmount);
+	}
+
+	/**
+	 * The offered quantity charged at the top of the price range, or null when either the maximum
+	 * price or the offered quantity is missing or not a number.
+	 */
+	public BigDecimal getOfferTotal() {
+		BigDecimal max = getMaxPriceValue();
+		BigDecimal qty = getOfferQtyValue();
+		if (max == null || qty == null) {
+			return null;
+		}
+		return max.multiply(qty);
+	}
+
+	/**
+	 * The amount to pay plus the handling fee. The override amount is used when it is set, and the
+	 * offer total otherwise. Returns null when the handling fee is missing or not a number, when a
+	 * set override amount is not a number, or when the offer total it falls back to is null.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal fee = getHandlingFeeValue();
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal amount;
+		if (isBlank(overrideAmount)) {
+			amount = getOfferTotal();
+		} else {
+			amount = getOverrideAmountValue();
+		}
+		return amount == null ? null : amount.add(fee);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
